The share-creation image grid is always editable. Once a share is being sent, or whenever the screen wants to show the picked images without letting them change, nothing stops the user. The add tile still opens the picker, and a long press on a thumbnail still deletes it. That can change the list while other code depends on it. The grid needs a read-only mode that the activity can switch on and off. In that mode the thumbnails and the list stay as they are, but the add tile is hidden and long-press delete is off.

Today the adapter has one mode. In getView, every row whose kind is 0 loads its bitmap and always gets a ShareImageLongClickListener bound to its position. The row of kind 1 always gets a HostClickListener, and that listener, as I know of the program, asks the activity for picker permissions and then runs its refresh task. The only thing that ever hides the add tile is canAddMore, which notifyDataSetChanged recomputes as getCount() <= activity.maxImages. So whether the grid can change depends only on how many entries the list has. Nothing the activity does can freeze it.

That is a real gap for this screen. After the user submits a share, the list of SelectedImage entries is probably what gets uploaded. A long press at that point can still remove an entry, and a tap on the add tile can still start the picker and append to the list. The activity has no handle on this except to swap the adapter out, and the adapter has no notion of "look but don't touch".

I want a single boolean, editable, that defaults to true, so every existing path behaves exactly as now until someone turns it off. A public setEditable(boolean) lets the activity flip it, and isEditable() lets it read the mode back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call recomputes canAddMore as before and makes the GridView ask for fresh rows, so the new mode takes effect at once.

I keep editable apart from canAddMore and do not fold it into the computation in notifyDataSetChanged. canAddMore means "the list has room", and the comments on the field and in notifyDataSetChanged describe exactly that count rule. If I fed the mode into it, those comments would become false, and the field would mean two things. Instead a small package-private helper, showsAddTile(), returns canAddMore && editable, and getView uses it to choose between VISIBLE and GONE. I still touch the comment in notifyDataSetChanged, to state that canAddMore reflects only the count and that the mode is applied in getView.

For the thumbnails, a read-only grid simply attaches no long-click listener. Because getView inflates a new row on every call and never reuses convertView, there is no stale listener left over from an editable view that I would have to clear with a null listener. A fresh ImageView with no listener ignores long presses. The same holds for the add tile: HostClickListener is attached only when editable is true. The tile is also GONE in that case, so this is mainly belt and braces. I update the getView javadoc to say that listeners are attached only while the grid is editable. The class header comment gains a sentence about the read-only mode, because it currently states flatly that a long press can delete.

I do not change getCount, getItem, getItemId, getViewTypeCount or getItemViewType. The add tile stays an entry of images, since getItemViewType reads the kind straight from images.get(position). Hiding the tile is a visibility change, not a removal. The activity elsewhere checks imageAdapter.getCount() < 2, and its constructor call and its plain notifyDataSetChanged() call keep compiling and behave the same, because the mode is only ever changed through the new setter. I also leave alone the fixed decode size of 200 passed to BitmapLoader.loadBitmap and the position the long-click listener captures.

Take maxImages 3 and a list of two picked images plus the add tile, so getCount() is 3. Under the present lines, canAddMore is 3 <= 3, which is true. The tile is VISIBLE and clickable, and both thumbnails delete on long press. Under the new lines, with editable still true, the result is identical: showsAddTile() is true && true. After setEditable(false), canAddMore is still true, but showsAddTile() is false. The tile is GONE with no click listener, and neither thumbnail has a long-click listener. getCount() still returns 3, so the activity's count check sees the same value it saw before.

Now take four entries, three images plus the tile. canAddMore is 4 <= 3, which is false, so the tile is already GONE today. In read-only mode it stays GONE, and the only difference is that the three thumbnails no longer respond to long presses. Calling setEditable(true) again restores the listeners on the next getView. It also restores the tile exactly when canAddMore allows it, so the count rule is unaffected by the round trip.

There are a few edge cases. Calling setEditable with the current value does nothing, which avoids a pointless redraw if the activity sets the mode defensively. The listeners' own behaviour is untouched, so if a delete were already in flight when the mode flips, it completes as before. The mode only governs which listeners are handed out from then on. The flag is package-visible like canAddMore, so sibling classes could read it directly, but the setter is the intended way to change it because it also triggers the redraw.

A test should pin down several things. With default construction, getView for a kind-1 row gives a VISIBLE icon when the count is within maxImages, and a kind-0 row has a long-click listener. After setEditable(false), the kind-1 icon is GONE and neither row has a listener, while getCount() is unchanged. Toggling back to true restores the original visibility according to the same <= maxImages rule. And setEditable with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Backs the image grid on the share-creation screen. Picked images show as thumbnails that a long
  * press can delete, and an add tile opens the picker. The activity's maxImages limits the grid,
- * and the limit is rechecked on every data change.
+ * and the limit is rechecked on every data change. The grid can be switched to read-only, which
+ * hides the add tile and turns off long-press delete while the list itself stays as it is.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -32,11 +33,40 @@
      */
     boolean canAddMore = true;
 
+    /**
+     * Whether the user may change the grid. When false the add tile is hidden and thumbnails
+     * ignore long presses, but the list and its count are left alone. Defaults to true.
+     */
+    boolean editable = true;
+
     public ShareImageAdapter(CreateShareActivity activity,
                              LinkedList images, Context context) {
         this.activity = activity;
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Switches the grid between editable and read-only, for example while a share is being
+     * sent. The grid is redrawn only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add tile shows only while there is room left and the grid is editable.
+     */
+    boolean showsAddTile() {
+        return canAddMore && editable;
     }
 
     public int getCount() {
@@ -66,7 +96,8 @@
     }
 
     /**
-     * A new row is inflated on every call, and convertView is not reused.
+     * A new row is inflated on every call, and convertView is not reused. Listeners are attached
+     * only while the grid is editable.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,12 +108,17 @@
             Bitmap bitmap = BitmapLoader.loadBitmap( context, images.get(
                     position).getUri().getPath(), 200);
             icon.setImageBitmap(bitmap);
-            // The long-click listener captures this position for a later delete.
-            icon.setOnLongClickListener(new ShareImageLongClickListener(this, position));
+            // The long-click listener captures this position for a later delete. A read-only
+            // grid attaches none, so a long press does nothing.
+            if (editable) {
+                icon.setOnLongClickListener(new ShareImageLongClickListener(this, position));
+            }
         } else if (getItemViewType(position) == 1) {
             icon.setImageResource(R.drawable.add_photo);
-            icon.setVisibility(canAddMore ? View.VISIBLE : View.GONE);
-            icon.setOnClickListener(new HostClickListener(this));
+            icon.setVisibility(showsAddTile() ? View.VISIBLE : View.GONE);
+            if (editable) {
+                icon.setOnClickListener(new HostClickListener(this));
+            }
         }
 
         return view;
@@ -91,6 +127,7 @@
     @Override
     public void notifyDataSetChanged() {
         // With maxImages 3, a count of 3 keeps the add tile (3 <= 3). A count of 4 hides it.
+        // canAddMore reflects only the count; the read-only mode is applied in getView.
         canAddMore = getCount() <= activity.maxImages;
         super.notifyDataSetChanged();
     }
